Every image element tool shows a download cell as the first cell of its element strip, and every tool lists downloaded resources before its bundled ones. A tool whose elements come only from its asset folder has no use for either. It still shows a download cell that leads to an empty download screen, and it still asks the download manager for resources on every resume. Subclasses should be able to turn off the download cell and downloaded resources. Existing tools should keep today's strip exactly as it is.

Today the strip's layout is fixed by the adapter. `getCount` returns `elementsArray.size() + 1`, and `getView` treats position 0 as the download cell: it sets the down-button image and the "download_button" tag on it. Every other position maps to `elementsArray.get(position - 1)` and gets the id `getElementViewIdByIndex(position - 1)`. On every resume, `loadElementsResource` asks `ResDownloadManager` for the downloaded list of `getElementResType()` and puts those beans ahead of the assets. None of this can be changed by a subclass. The subclasses only provide the title, icon, resource type, asset folder and whether a start zoom runs.

The fix I want is a plain overridable method, not a new abstract one. The subclasses all extend this class and implement the five existing abstract methods. A sixth abstract method would force every one of them to change. So I add a public `isDownloadEnabled()` that returns true, which keeps all current tools as they are. Next to it goes a small helper, `getElementCellOffset()`, which gives 1 with the download cell and 0 without it. The adapter then has one number for the shift between strip positions and list indices, and no longer hardcodes the 1.

I thought about hiding the download cell by skipping it in `getView` while keeping the count as it is. That would leave a blank or misbound cell, and the `position - 1` mapping would still be off by one. Putting the offset into both `getCount` and `getView` keeps the count and the binding in agreement. The click handling needs no change. `onClick` turns an id back into an index by subtracting `elements_start_id`, and `getView` now assigns ids from the shifted index, so id `elements_start_id + k` still selects `elementsArray.get(k)` whatever the offset is. The download branch in `onClick` can simply never fire when no cell carries the "download_button" tag.

In `getView` the tag handling matters for reused cells. The code already calls `setTag(position)` before deciding what the cell is. So a cell that was the download cell and is reused as an element loses its "download_button" tag, and with downloads off, position 0 gets the tag Integer 0. The old comment says "cell 0" and "position 3 gives index 2". Both become false when the offset is 0, so I reword them to talk about the download cell and to give the example for both cases. The class-level comment on the adapter, which says cell 0 is the download button, needs the same fix.

In `loadElementsResource` I wrap the download-manager call in `if (isDownloadEnabled())`. When it is skipped, `downloadedResList` is either null or was just cleared at the top of the method. So `downL` comes out 0, the loop takes the asset branch for every `i`, and the asset index `i - downL` equals `i`. This also means no call to `deleteRes` can happen for such a tool, which is right: a tool that ignores downloads should not delete them. The comment inside the try says that if the call throws, downL is 0 and only assets load. That still holds, and I add a line saying the same result comes from skipping the call.

An example with downloads disabled and three asset files: today `getCount` is 4, cell 0 is the download button, and cells 1 to 3 show assets 0 to 2 with ids `elements_start_id + 0` to `+ 2`. With the override returning false, `getCount` is 3, cell 0 shows asset 0 with id `elements_start_id + 0`, and cell 2 shows asset 2. Tapping cell 2 gives number 2 and places `elementsArray.get(2)`. With the default of true, one zip download and three assets give five list entries, a count of 6, and the same bindings as today.

Some edge cases. Before the first load `elementsArray` is null, so `getCount` still returns 0 in both modes. `getElementResType` stays abstract and is still needed, because the download branch in `onClick` and the loader use it when downloads are on. `getItem` keeps returning `position + 1`. Nothing in the file reads that value for binding, so I leave it alone rather than change a result someone may depend on.

A test should pin down both modes. For a subclass that overrides `isDownloadEnabled` to false, it should check that the adapter count equals the number of assets, that cell 0's id is `elements_start_id` and its tag is not "download_button", and that clicking it places the first asset. For an existing tool such as EyeBrowActivity, it should check that cell 0 is still tagged "download_button" and the count is still the element count plus one.

@@ -85,7 +85,8 @@
 	List<ResImageBean> elementsArray = null;
 
 	/**
-	 * Strip cell 0 is the download button, and cell n shows elementsArray entry n-1.
+	 * When downloads are enabled, strip cell 0 is the download button and cell n shows
+	 * elementsArray entry n-1. Otherwise cell n shows entry n.
 	 */
 	RecyclableHorizontalScrollViewAdapter elementScrollViewAdapter = new RecyclableHorizontalScrollViewAdapter() {
 		@Override
@@ -107,9 +108,9 @@
 
 		@Override
 		public int getCount() {
-			// One more than the element count, for the download cell. It is zero before the first
-			// load, so not even the download cell appears.
-			return elementsArray == null ? 0 : elementsArray.size() + 1;
+			// One more than the element count when the download cell is shown. It is zero before
+			// the first load, so not even the download cell appears.
+			return elementsArray == null ? 0 : elementsArray.size() + getElementCellOffset();
 		}
 
 		@Override
@@ -133,23 +134,26 @@
 						.setBackgroundResource(R.drawable.fa_element_bg_selector);
 			}
 
-			// Cell 0 then replaces this tag with "download_button". A reused cell can keep an old
-			// element id, but onClick checks the tag before the id, so the download branch still
-			// wins.
+			// The download cell then replaces this tag with "download_button". A reused cell can
+			// keep an old element id, but onClick checks the tag before the id, so the download
+			// branch still wins.
 			convertView.setTag(position);
 
-			if (position == 0) {
+			int offset = getElementCellOffset();
+
+			if (position < offset) {
 				// the first cell for download button
 				((ImageButton) convertView)
 						.setImageResource(R.drawable.fa_element_down_btn);
 				convertView.setTag("download_button");
 			} else {
-				// The id encodes the list index for onClick: position 3 gives index 2 and id
-				// elements_start_id + 2.
-				convertView.setId(getElementViewIdByIndex(position - 1));
+				// The id encodes the list index for onClick: with the download cell, position 3
+				// gives index 2 and id elements_start_id + 2; without it, index 3.
+				int index = position - offset;
+				convertView.setId(getElementViewIdByIndex(index));
 				((ImageButton) convertView).setAdjustViewBounds(true);
 
-				ResImageBean res = elementsArray.get(position - 1);
+				ResImageBean res = elementsArray.get(index);
 
 				Bitmap element = getResBitmap(res);
 				((ImageButton) convertView).setImageBitmap(element);
@@ -163,6 +167,21 @@
 	abstract public Define.ResType getElementResType();
 	abstract public String getElementFolderName();
 	abstract public boolean isNeedZoomOnStart();
+
+	/**
+	 * Whether the strip starts with the download cell and lists downloaded resources before the
+	 * assets. Tools whose elements come only from their asset folder can return false.
+	 */
+	public boolean isDownloadEnabled() {
+		return true;
+	}
+
+	/**
+	 * Number of strip cells before the first element: 1 with the download cell, otherwise 0.
+	 */
+	int getElementCellOffset() {
+		return isDownloadEnabled() ? 1 : 0;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,13 +263,16 @@
 		/*
 			Load downloaded elements
 		 */
-		try {
-			// If this throws, the list keeps its earlier, already cleared contents or stays null,
-			// so downL is 0 and only assets load.
-			downloadedResList = ResDownloadManager.getInstance()
-					.getDownloadedResList(getElementResType(), this);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Tools without downloads skip the manager, so downL stays 0 the same way.
+		if (isDownloadEnabled()) {
+			try {
+				// If this throws, the list keeps its earlier, already cleared contents or stays null,
+				// so downL is 0 and only assets load.
+				downloadedResList = ResDownloadManager.getInstance()
+						.getDownloadedResList(getElementResType(), this);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		int downL = 0;
